The push agent is always kept alive for exactly one second after the last subscription goes away, and that value is hardcoded. On some devices or in tests a longer linger is useful, because it avoids tearing the agent down and restarting it when subscriptions churn quickly. A shorter one frees the agent sooner. The registration servers can already be chosen with system properties, but this timing cannot.

Please make the stop delay configurable in the same way, through a system property given in milliseconds. The default must stay 1000 ms. Bad or negative values must not break anything.

Today, when onSubscriptionRemoved brings refCount down to zero, it queues an RTTask through asyncExecuteDelay with the literal 1000L. When that task runs, it stops the push agent only if refCount is still zero, so a new subscription within that window keeps the agent alive. The one-second figure is fixed in the code and repeated in the header comment. Nothing outside the file can influence it.

The file already has a convention for runtime settings. The registration and config server bases come from System.getProperty with a default ("push.register.stage", "push.register"). A stop delay read the same way fits that pattern. It also needs no new field on PushConfig, which lives elsewhere and which I would rather not widen for this. I use the property name push.agent.stopDelay, in milliseconds, next to the existing push.* names.

I read the property once, in the constructor, into a final stopDelay field. I do not read it on every removal. A per-removal read would let the value change underneath a running instance, which is surprising. It would also put string parsing on a path that runs for every unsubscribe. Reading it into a static final like the URL arrays would freeze it at class load. That makes it awkward for a test to set the property before building a PushImpl. Per instance is the middle ground. PushServiceLocator keeps one PushImpl in a static field, so in practice the value is probably read once per process anyway. The constructor signature does not change, so new PushImpl(context.getApplicationContext(), config) still compiles and behaves as before when the property is absent.

Parsing goes into a small static helper, readStopDelay. If the property is missing, it returns the 1000 ms default, kept as a named constant so the header comment and the code agree. I trim the value before Long.parseLong, since stray whitespace is a likely mistake when setting properties. If parsing throws NumberFormatException, the helper logs at info level with the "RTPushImpl" tag, guarded by Log.sLevel like the other log calls, and falls back to the default. It does not throw out of the constructor. A negative number is clamped to 0. That still goes through asyncExecuteDelay, so the stop remains queued behind the current work, and the refCount recheck inside the task still runs. The only difference is that there is no extra wait. I assume a zero delay is accepted by asyncExecuteDelay; that probably holds, but it still has to be checked in PushApiBase.

The call site changes only the argument: "}, 1000L);" becomes "}, stopDelay);". The comment above it, about rechecking "when the task runs" and a change "within the delay", stays accurate. The branch that merely subtracts count does not touch the delay. The header comment does need mending, because it states that the agent stops 1000 ms after the count returns to zero. It should now describe that figure as the default and name the property.

Some examples. With the property unset, an instance gets stopDelay 1000. Removing the last subscription schedules the stop check at 1000 ms, exactly as now. With push.agent.stopDelay set to "250", the same removal schedules the check at 250 ms, where the present code would still wait 1000. With " 5000 ", the trimmed value gives 5000. With "-5", the delay becomes 0. With "abc", an info line naming the bad value is logged and the delay stays 1000.

Edge cases beyond those: a very large value simply means the agent lingers a long time, which is what the caller asked for, so I do not cap it. Long.parseLong rejects values beyond the long range with NumberFormatException, so those also land on the default. The field is assigned before init() runs, so anything init() triggers that reaches onSubscriptionRemoved already sees the configured value.

A test should pin down four things. First, that the default is 1000 with the property cleared. Second, that a valid number is taken as is, including surrounding spaces. Third, that negatives become 0 and garbage falls back to 1000. Fourth, that a subscription added within the configured window still prevents YSNPAPI.stopPushAgent from being called. That last check matters most, because it is the behaviour the linger exists for.

@@ -1,9 +1,11 @@
 /*
  * Builds registration and config URLs for the chosen environment and wires one TcpTokenRequest as
  * both registrar and pushService, with a NotificationPushImpl dispatcher. Subscription changes are
- * reference-counted: the push agent starts on the first and stops 1000 ms after the count returns
- * to zero. Incoming broadcasts are matched by action: notifications take a wake lock and go to the
- * dispatcher, while agent, reset, token and connectivity actions run in a queued task.
+ * reference-counted: the push agent starts on the first and stops after a linger delay once the
+ * count returns to zero; the delay is 1000 ms unless the system property push.agent.stopDelay
+ * names another number of milliseconds. Incoming broadcasts are matched by action: notifications
+ * take a wake lock and go to the dispatcher, while agent, reset, token and connectivity actions
+ * run in a queued task.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -34,6 +36,36 @@
         System.getProperty("push.register", "http://127.0.0.1:8093") + "/config/"
         };
 
+	private static final long DEFAULT_STOP_DELAY_MS = 1000L;
+
+	/**
+	 * Milliseconds between the count reaching 0 and the check that stops the agent.
+	 */
+	private final long stopDelay;
+
+	/**
+	 * Reads the stop delay from the system property push.agent.stopDelay, in milliseconds. A
+	 * missing or unparsable value gives DEFAULT_STOP_DELAY_MS; a negative value is treated as 0.
+	 */
+	private static long readStopDelay()
+	{
+		final String value = System.getProperty("push.agent.stopDelay");
+		if (value == null)
+			return DEFAULT_STOP_DELAY_MS;
+
+		try
+		{
+			final long delay = Long.parseLong(value.trim());
+			return delay < 0L ? 0L : delay;
+		}
+		catch (NumberFormatException e)
+		{
+			if (Log.sLevel <= Log.INFO)
+				Log.i("RTPushImpl", "Ignoring invalid push.agent.stopDelay : " + value);
+			return DEFAULT_STOP_DELAY_MS;
+		}
+	}
+
 	private final String notifAction;
 	TcpTokenRequest registrar;
 
@@ -58,6 +90,8 @@
         pushService = registrar;
         dispatcher = new NotificationPushImpl(context, this);
         notifAction = "com.yahoo.snp.android.notif." + context.getPackageName();
+        // Read before init() so any removal it triggers already uses the configured delay.
+        stopDelay = readStopDelay();
         
         init();
   	}
@@ -102,7 +136,7 @@
 						YSNPAPI.stopPushAgent(context);
 					}
 				}
-			}, 1000L);
+			}, stopDelay);
 		}
 		else
 		{
